The notice board always holds each title for 3000 ms and animates the switch in 300 ms. Those numbers are fixed in code, so a notice group cannot be paced differently: long titles may need more time to read, and some placements want a quicker rotation. The component's extra JSON should be able to set how long each title stays, in an optional "stillTime" value in milliseconds. It should also be able to set the switch animation length, in an optional "animTime" value in milliseconds. Missing or unreasonable values must fall back to sane timing, so a bad payload never makes the board unreadable.

Right now the board's pacing is fixed in `setStyle01DataL`. It hands the parsed titles to the `VerticalTextview`, calls `setTextStillTime(3000)` and `setAnimTime(300)`, and then calls `startAutoScroll()`. The Javadoc above the method states the same two numbers. Everything else about a notice comes from the extra JSON: the titles, the per-notice text color, the icon and the click action. The one thing that affects how the group reads as a whole, its rhythm, does not. That is the gap I want to close.

The natural source for the new values is the same `JSONObject` that `initNoticeBoardView` already gets from `getExtraDataNew()` and passes to `parseData`. The timing belongs to the group, not to any single notice, so the values should sit next to the `"notices"` array at the top level, not inside each entry. I'll name the keys `"stillTime"` and `"animTime"`, after the two setters they feed. Whoever writes the payload can then see directly what each one controls.

I considered putting the timing on `MGSVNoticeBean`, which would allow different pacing per notice. The scroll listener does restyle per position through `setNoticeBoardData`. But the text view takes one still time and one animation time for the whole list before `startAutoScroll()`. Changing them on every scroll callback would depend on how the view applies a new value in the middle of a cycle, and nothing in this class tells me that. A single group-level setting matches how the view is driven today.

The values have to live somewhere between parsing in `initNoticeBoardView` and use in `setStyle01DataL`. I'll keep them in two instance fields that start at the current defaults. I'll also add named constants for those defaults, so the 3000 and 300 appear once and not as literals. The fields get their initial values as soon as the superclass constructor returns, and that happens before `initNoticeBoardView` runs. The parsing step can therefore overwrite them safely.

The parsing goes in its own private method that takes the JSON object. `initNoticeBoardView` calls it right after `parseData`. The early return for a null `jsonObject` stays in front of both, so without extra JSON nothing changes: no list is built and the layout's visibility is untouched, as the existing comment says. When the notices turn out empty and the layout is hidden, the timing is parsed but never used. That costs nothing and keeps the call order simple.

For reading numbers I'll use `optInt` with the default as the fallback. `optInt` already coerces numeric strings such as "4000" and truncates doubles such as 2500.5 to 2500. For a missing key or something non-numeric like "fast" it returns the fallback. Server payloads are often loose about numeric types, so that covers the common shapes without extra code.

Validation is where most of the care goes. A zero or negative still time means nothing useful, so it falls back to the default 3000. A positive but tiny still time, say 50, would rotate titles faster than anyone could read them. That makes the board worse than having no option at all. So I'll set a floor of 1000 ms and raise anything below it to the floor. For the animation, a non-positive value also falls back to the default 300.

One more rule links the two values. An animation as long as or longer than the still time would leave the title in motion for its whole slot. So when `animTime` is at least the resolved still time, I'll cut it to half of the still time. The comparison uses the still time after the floor has been applied, so the two rules cannot contradict each other.

Some concrete cases. Take extra JSON with a valid `"notices"` array and `"stillTime": 5000`. Today each title stays 3000 ms with a 300 ms switch; with the new lines it stays 5000 ms with a 300 ms switch. With `"stillTime": 200` and `"animTime": 600`, the still time is raised to 1000 and the animation stays 600, since 600 is below 1000. With `"stillTime": 1500` and `"animTime": 2000`, the still time stays 1500 and the animation is halved to 750. With neither key present, the result is 3000 and 300, exactly the current behaviour.

That last case matters most. Any payload that lacks these keys resolves to 3000 and 300, so every board built from such a payload keeps the pacing it has now. The constructor signature is unchanged too. The adapter creating the board with `mContext`, the component bean, `null` for the slider bean and the group and component ids compiles and behaves as before. No stored format changes either: the new keys are optional and only read, never written.

In `setStyle01DataL` the two setter calls take the fields in place of the literals. The order stays as it is: style the first notice, set the text list, set the still time, set the animation time, start scrolling, attach the listeners. The Javadoc's claim about 3000 ms and 300 ms would become false, so I'll rewrite it to name the defaults and say they can be overridden from the extra JSON. The class header comment describes what construction parses, so it should also mention the two optional timing values.

I'm deliberately leaving text size, the white-to-#333333 color substitution and icon handling alone. They are separate concerns. Folding them in would turn one small option into a general styling overhaul. The click handling and the `position + 1` index are untouched as well.

A test should pin down the resolution rules rather than the view. Missing keys give 3000 and 300. A numeric string such as "4000" gives 4000. Non-numeric text gives the defaults. Zero or negative values give the defaults. A still time under 1000 gives 1000. An animation at or above the still time gives half of it, 750 for 1500 and 2000 as above. The pacing method is private, so the test will probably drive it through a constructed board with a fake text view, or check it via reflection. That still has to be settled against how the existing widget tests are set up.

@@ -3,7 +3,9 @@
  * extra JSON. Construction parses the array, then either starts the auto-scrolling title list or
  * hides the whole notice layout when no usable notice exists. As titles scroll, the text color and
  * icon switch to those of the current notice. A tap routes that notice's action with its 1-based
- * index. Scroll and click positions both index into the shared noticesList.
+ * index. Scroll and click positions both index into the shared noticesList. The same JSON may carry
+ * optional "stillTime" and "animTime" values in milliseconds that pace the scrolling; without them
+ * each title stays 3000 ms and switches over in 300 ms.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -43,6 +45,17 @@
     private ImageView iconView;
     private String currentGroupId, currentCompId;
 
+    // Default pacing of the scrolling titles, used when the extra JSON gives no usable value.
+    private static final int DEFAULT_TEXT_STILL_TIME = 3000;
+    private static final int DEFAULT_ANIM_TIME = 300;
+    // Shorter still times would swap titles before they can be read.
+    private static final int MIN_TEXT_STILL_TIME = 1000;
+    private static final String KEY_TEXT_STILL_TIME = "stillTime";
+    private static final String KEY_ANIM_TIME = "animTime";
+
+    private int textStillTime = DEFAULT_TEXT_STILL_TIME;
+    private int animTime = DEFAULT_ANIM_TIME;
+
     public MGSVDisplayComponentNoticeBoard(Context context, MGSVGroupItemComponentBean groupItemComponentBean, MGSVGroupItemComponentExtraDataSliderBean extraDataSliderBean, String currentGroupId, String currentCompId) {
         super(context);
         this.currentCompId = currentCompId;
@@ -63,6 +76,7 @@
         }
 
         noticesList = parseData(jsonObject);
+        parseScrollTiming(jsonObject);
         // parseData returns null for a missing or empty array, and it may return an empty list
         // when no entry has a title; both cases hide the layout.
         if (noticesList != null && noticesList.size() > 0) {
@@ -74,16 +88,17 @@
 
     /**
      * The first notice's style is applied before scrolling starts, so the initial title shows with
-     * its own color and icon. Each title stays for 3000 ms and switches over in 300 ms.
+     * its own color and icon. Each title stays for textStillTime ms (3000 by default) and switches
+     * over in animTime ms (300 by default); both can be overridden from the extra JSON.
      */
     private void setStyle01DataL() {
         setNoticeBoardData(0);
         //设置垂直滚动的文本集合
         textView.setTextList(getTvList(noticesList));
         //设置提示文本显示时间
-        textView.setTextStillTime(3000);
+        textView.setTextStillTime(textStillTime);
         //设置动画执行时间
-        textView.setAnimTime(300);
+        textView.setAnimTime(animTime);
         textView.startAutoScroll();
         setNoticeListener();
     }
@@ -168,6 +183,32 @@
         return noticesList;
     }
 
+    /**
+     * Reads the optional "stillTime" and "animTime" values (milliseconds) from the extra JSON.
+     * A missing, non-numeric or non-positive value keeps the default. A still time below
+     * MIN_TEXT_STILL_TIME is raised to it, and an animation that would not fit inside the still
+     * time is shortened to half of it.
+     */
+    private void parseScrollTiming(JSONObject jsonObject) {
+        int stillTime = jsonObject.optInt(KEY_TEXT_STILL_TIME, DEFAULT_TEXT_STILL_TIME);
+        if (stillTime <= 0) {
+            stillTime = DEFAULT_TEXT_STILL_TIME;
+        } else if (stillTime < MIN_TEXT_STILL_TIME) {
+            stillTime = MIN_TEXT_STILL_TIME;
+        }
+
+        int anim = jsonObject.optInt(KEY_ANIM_TIME, DEFAULT_ANIM_TIME);
+        if (anim <= 0) {
+            anim = DEFAULT_ANIM_TIME;
+        }
+        if (anim >= stillTime) {
+            anim = stillTime / 2;
+        }
+
+        textStillTime = stillTime;
+        animTime = anim;
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_display_component_notice_board;
